Opening a stored profile from the backup folder can leave the screen permanently busy. The action marks itself busy before it hands the work to the background task. If starting that task fails, nothing ever clears the busy flag. Every later request to open a profile is then ignored without any message until the screen is rebuilt. When a start fails, the busy state should go back to idle and the failure should still be passed on as it is now. The request handling is also hard to follow and should read as clear, separate steps.

Today the invoke method does everything in one nested block. It reads the selected StoredSettingsProfile from accessState. It goes ahead only when a profile is selected, busyState holds false and readOnly is false. With no BackupFolder it clears the selection and posts the "access required" string to messageState. Otherwise it sets busyState to TRUE, builds a BackupAccessTask and passes it to ic.z_2.v with the scope. The comment there explains why the flag is set before the hand-off: a repeated invoke during the launch should already see the action as busy.

That ordering is right for repeated taps, but it has a cost. Between setting the flag and a successful hand-off, nothing owns the flag. The task is probably what sets busyState back to false when it finishes, since it is given busyState for that purpose. A task that never starts can't do it. If the BackupAccessTask constructor or ic.z_2.v throws, busyState stays TRUE. After that, every call to a() fails the busy test and returns without a word. Take a selected profile P, busyState false, readOnly false, a non-null folder, and a launch that throws an IllegalStateException. Under the present lines the exception escapes, busyState is left at TRUE, and the next invoke with P still selected does nothing at all. Under the new lines the same exception escapes unchanged, busyState is FALSE again, and the next invoke tries once more.

I want to keep the flag being set before the launch, so moving the setValue after the hand-off is out. That would reopen the window the existing comment deliberately closes. I also don't want to swallow the failure or turn it into a message. That would change what callers see, and it would need a new text resource. The narrow fix is to wrap the construction and the launch together, set busyState back to FALSE on failure, and rethrow the same exception. I catch RuntimeException and Error rather than Throwable. Invoke declares nothing, so only unchecked failures can come out of that block anyway, and naming them makes the rethrow plainly legal. The selection in accessState stays as it is on failure, so the user can simply try again.

The recovery only reads clearly if the flow is split up, so I'm rewriting invoke as three steps. canOpen holds the whole guard, and its comment about the Boolean cast moves with it. rejectWithoutFolder holds the no-folder branch. launch owns the busy flag from the moment it sets it until the hand-off succeeds or is undone. The helpers stay private, so the public fields, the constructor and the wb.a_2 contract are untouched. The caller that builds the action keeps passing the same eight arguments and gets the same object.

The order of checks must not move. The guard still reads the selection first, then calls getValue on busyState and casts it, then tests readOnly. A null in busyState still throws at the same point as before. The no-folder case is exactly as today. With access null and P selected, the selection becomes null and the required-access string is posted, and busyState is never touched. The successful path also ends the same way: busyState TRUE, the task given to ic.z_2.v with the same null arguments and the value 3, and ib.p_2.a returned.

One edge needs care. If ic.z_2.v could fail after the task had actually been scheduled, resetting the flag could let a second task start next to the first. A launch routine like this probably fails only before anything is scheduled, but that still has to be checked. Beyond the code, the class comment has to say that a failed start leaves busyState false, and the busyState field gets a short note on who sets and clears it.

A test should pin down three things. With a launcher that throws, busyState ends FALSE, the same exception reaches the caller, and accessState still holds the profile. A second invoke after that attempts the launch again. The readOnly, busy and no-folder cases behave exactly as before, including the posted message.

@@ -3,7 +3,9 @@
  * the profile held in accessState and acts only when one is selected, busyState is false and the
  * action is not read-only. When there is no folder, it clears the selection and posts a message.
  * When there is a folder, it sets busyState to true and hands the states, resources, folder and
- * backup store to a BackupAccessTask, which ic.z_2.v receives with the scope.
+ * backup store to a BackupAccessTask, which ic.z_2.v receives with the scope. If building or
+ * starting that task fails, busyState is set back to false and the failure is passed on, so a
+ * later request is not blocked by a task that never ran.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
         public final BackupFolder access;
         public final ic.w_2 scope;
         public final s2.w0_2 accessState;
+        /**
+         * True while a task is starting or running. Set back to false when starting fails.
+         */
         public final s2.w0_2 busyState;
         public final Resources resources;
         public final s2.w0_2 messageState;
@@ -42,23 +47,44 @@
 
         @Override
         public final Object a() {
-            s2.w0_2 accessState = this.accessState;
-            StoredSettingsProfile selected = (StoredSettingsProfile) accessState.getValue();
-            // busyState is cast to Boolean, so it must hold a non-null Boolean. The busy test
-            // keeps a second task from starting while the flag is set.
-            if (selected != null && !((Boolean) this.busyState.getValue()) && !this.readOnly) {
+            StoredSettingsProfile selected = (StoredSettingsProfile) this.accessState.getValue();
+            if (this.canOpen(selected)) {
                 if (this.access == null) {
-                    accessState.setValue(null);
-                    this.messageState.setValue(this.resources.getString(R.string.ui_backup_access_required));
+                    this.rejectWithoutFolder();
                 } else {
-                    // The flag is set before the task is handed off, so a repeated invoke during
-                    // the launch already sees it as busy.
-                    this.busyState.setValue(Boolean.TRUE);
-                    BackupAccessTask task = new BackupAccessTask(this.resources, this.access, selected, this.messageState, this.busyState, accessState, this.backupStore, null);
-                    ic.z_2.v(this.scope, null, null, task, 3);
+                    this.launch(selected);
                 }
             }
 
             return ib.p_2.a;
         }
+
+        /**
+         * Tells whether a request for the given profile may go ahead now.
+         */
+        private boolean canOpen(StoredSettingsProfile selected) {
+            // busyState is cast to Boolean, so it must hold a non-null Boolean. The busy test
+            // keeps a second task from starting while the flag is set.
+            return selected != null && !((Boolean) this.busyState.getValue()) && !this.readOnly;
+        }
+
+        private void rejectWithoutFolder() {
+            this.accessState.setValue(null);
+            this.messageState.setValue(this.resources.getString(R.string.ui_backup_access_required));
+        }
+
+        private void launch(StoredSettingsProfile selected) {
+            // The flag is set before the task is handed off, so a repeated invoke during
+            // the launch already sees it as busy.
+            this.busyState.setValue(Boolean.TRUE);
+            try {
+                BackupAccessTask task = new BackupAccessTask(this.resources, this.access, selected, this.messageState, this.busyState, this.accessState, this.backupStore, null);
+                ic.z_2.v(this.scope, null, null, task, 3);
+            } catch (RuntimeException | Error e) {
+                // No task runs that could clear the flag, so give it back before passing the
+                // failure on; otherwise every later request would be ignored.
+                this.busyState.setValue(Boolean.FALSE);
+                throw e;
+            }
+        }
     }
